Editing a user-defined drink sends brand, type and variety twice: once at the top level of the request body and once inside the nested drink info. Nothing keeps the two copies in step, so each caller must set every value twice, and a missed or later change leaves the request holding two different brands or varieties. I want an opt-in way to keep the nested copy in step with the top-level values. Requests built the way they are built today must not change at all.

The edit request body is the nested Data class. It holds drinkBrand, drinkType and variety as plain String fields, and it also holds a DrinkInfoBean whose own drinkBrand, drinkType and variety fields carry the same meaning. Every setter on both sides is a bare assignment. The class comment says so directly: brand, type and variety exist in both places and no setter keeps the two copies in step. The comment on the top-level variety field says the same. Changing one copy leaves the other as it was.

The calling activity builds both objects separately. It creates an EditUnfindedAPI.Data and an EditUnfindedAPI.Data.DrinkInfoBean, fills them, and passes the data to new EditUnfindedAPI(data). So the duplication falls on the caller. It must call setDrinkBrand on Data and again on the bean with the same value, and the same for type and variety. If it forgets one, or changes the brand on Data after filling the bean, the request goes out with two different brands and nothing in this class notices. That is the gap I want to close.

The obvious fix is to make setDrinkBrand, setDrinkType and setVariety always write through to drinkInfo. I rule that out. It would change the body of every request built today. For example, a caller that sets the nested brand to "B" and the top-level brand to "A", in that order, would now send "A" in both places. The nested value might even be overwritten by whichever setter runs last. The server may rely on the exact shape it receives today. So the mirroring has to be opt-in and off by default, and a Data built without enabling it must produce exactly what it produces now.

For the switch I use a boolean field, keepDrinkInfoInStep, declared transient. The field lives on the object that BaseApi receives, and that object is probably turned into JSON by reflection or by its getters. Marking the field transient keeps common reflective serializers from writing it into the body. I also give it no bean-style getter, so a getter-based serializer does not pick it up either. The setter is setKeepDrinkInfoInStep, matching the void setter style of the class. Callers can ask for the state through keepsDrinkInfoInStep, which deliberately lacks the get or is prefix. I still need to check which serializer BaseApi actually uses, but both usual paths are covered this way.

I also want to decide which copy is authoritative. DrinkInfoBean has no reference back to its Data, and its setters are plain assignments. The only place I can hook is the top-level side. So, when the option is on, Data's values win. setDrinkBrand, setDrinkType and setVariety write their argument to the field as before, then also into drinkInfo if one is attached. The bean's own setters keep writing only to the bean. I say that plainly in the class comment, so nobody expects two-way syncing.

Attaching and enabling in different orders needs care. A caller may enable the option first and attach the bean later, or attach the bean first and enable later. Either way the bean should end up matching Data. So setDrinkInfo, when the option is on, copies the current top-level values into the bean it receives. setKeepDrinkInfoInStep(true) does the same for a bean already attached. Both go through one private helper, copyTopLevelIntoDrinkInfo, so the rule lives in one place.

That helper copies only top-level values that are not null. The reason is the common order in the activity: the caller fills the bean, attaches it, and may set some top-level fields afterwards. If attaching copied nulls across, a bean the caller had carefully filled would be blanked by fields never set on Data. Skipping nulls during the bulk copy avoids that. The individual setters are different. An explicit setDrinkBrand(null) with the option on does write null into the bean as well. The caller asked for that value, and the point of the option is that both copies hold the same thing.

Disabling the option stops future mirroring. It does not undo values already copied into the bean, because there is no record of what the bean held before. The comment on the setter says so.

The nutrient fields stay outside this. Potassium, sodium and sugars at the top level and standardPotassium, standardSodium and standardSugars in the bean have different names. The comment on them says nothing computes one from the other, and I do not know the relation between a mixed drink's values and the standard ones. Syncing them would be a guess, so the option covers only the three fields that really are the same data in two places.

The id field and getApi are untouched. The endpoint path stays "/business_perspirate/v2/app/user_define/drink_edit", and the constructor still only hands Data to BaseApi. DrinkInfoBean gains nothing. Its existing comment about being a distinct class from the other drink-info types stays true.

Some comments become false and need mending. The class comment on Data says no setter keeps the copies in step, which becomes true only by default. The variety field comment says changing one leaves the other as it was, which now depends on the option. The setDrinkInfo comment stays true about null, but it needs a sentence about the copy on attach. I rewrite those three and document the new members next to the field.

Here are two worked examples. A caller sets data.setDrinkBrand("A"), fills infoBean with drinkBrand "B" and variety "V", and calls data.setDrinkInfo(infoBean), never touching the option. Today the body carries top-level brand "A" and nested brand "B". After my change it carries exactly the same, because every new branch is gated on keepDrinkInfoInStep, which starts false. Now the same caller first calls data.setKeepDrinkInfoInStep(true). Attaching the bean copies "A" into its brand. Top-level variety was never set, so it is null and the nested variety stays "V". A later data.setVariety("W") makes both varieties "W".

A test should pin down four things. With the option off, a Data whose two copies differ keeps them different through every setter. With the option on, order does not matter: enable then attach, or attach then enable, gives the same bean. Null top-level fields do not overwrite bean fields on attach, while an explicit setter call with null does. Calling the bean's own setter after attaching changes only the bean. If a serializer test exists around BaseApi, it should also check that the flag never appears in the JSON body.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Edit body. Brand, type and variety exist both here and in DrinkInfoBean, and no setter keeps
-     * the two copies in step.
+     * Edit body. Brand, type and variety exist both here and in DrinkInfoBean. By default the two
+     * copies are independent; after setKeepDrinkInfoInStep(true) the top-level setters of Data also
+     * write their value into the attached DrinkInfoBean. The DrinkInfoBean setters never write back
+     * to Data.
      */
     public static class Data {
 
@@ -49,6 +51,50 @@
          * Stays null unless setId is called; neither the constructor nor getApi reads it.
          */
         private String id;
+        /**
+         * Off by default. Transient and without a getter so that it is not serialized into the
+         * request body.
+         */
+        private transient boolean keepDrinkInfoInStep;
+
+        /**
+         * When enabled, setDrinkBrand, setDrinkType and setVariety also write their value into
+         * drinkInfo, and setDrinkInfo copies the top-level brand, type and variety that are not
+         * null into the bean it receives. Enabling also copies them into a bean already attached.
+         * Disabling stops the mirroring but leaves values already copied as they are.
+         */
+        public void setKeepDrinkInfoInStep(boolean keepDrinkInfoInStep) {
+            this.keepDrinkInfoInStep = keepDrinkInfoInStep;
+            if (keepDrinkInfoInStep) {
+                copyTopLevelIntoDrinkInfo();
+            }
+        }
+
+        /**
+         * Whether top-level brand, type and variety are mirrored into drinkInfo.
+         */
+        public boolean keepsDrinkInfoInStep() {
+            return keepDrinkInfoInStep;
+        }
+
+        /**
+         * Copies brand, type and variety into drinkInfo, skipping top-level values that are null
+         * so that a bean filled by the caller is not blanked by fields never set on Data.
+         */
+        private void copyTopLevelIntoDrinkInfo() {
+            if (drinkInfo == null) {
+                return;
+            }
+            if (drinkBrand != null) {
+                drinkInfo.setDrinkBrand(drinkBrand);
+            }
+            if (drinkType != null) {
+                drinkInfo.setDrinkType(drinkType);
+            }
+            if (variety != null) {
+                drinkInfo.setVariety(variety);
+            }
+        }
 
         public String getDrinkBrand() {
             return drinkBrand;
@@ -56,6 +102,9 @@
 
         public void setDrinkBrand(String drinkBrand) {
             this.drinkBrand = drinkBrand;
+            if (keepDrinkInfoInStep && drinkInfo != null) {
+                drinkInfo.setDrinkBrand(drinkBrand);
+            }
         }
 
         public DrinkInfoBean getDrinkInfo() {
@@ -64,10 +113,14 @@
 
         /**
          * drinkInfo stays null until set, and getDrinkInfo then returns null, so callers reading
-         * nested values must check it first.
+         * nested values must check it first. With setKeepDrinkInfoInStep(true), the top-level
+         * brand, type and variety that are not null are copied into the bean being attached.
          */
         public void setDrinkInfo(DrinkInfoBean drinkInfo) {
             this.drinkInfo = drinkInfo;
+            if (keepDrinkInfoInStep) {
+                copyTopLevelIntoDrinkInfo();
+            }
         }
 
         public String getDrinkType() {
@@ -76,6 +129,9 @@
 
         public void setDrinkType(String drinkType) {
             this.drinkType = drinkType;
+            if (keepDrinkInfoInStep && drinkInfo != null) {
+                drinkInfo.setDrinkType(drinkType);
+            }
         }
 
         public String getPotassium() {
@@ -116,11 +172,15 @@
 
         public void setVariety(String variety) {
             this.variety = variety;
-        }
-
-        /**
-         * Top-level variety, separate from DrinkInfoBean.variety; changing one leaves the other as
-         * it was.
+            if (keepDrinkInfoInStep && drinkInfo != null) {
+                drinkInfo.setVariety(variety);
+            }
+        }
+
+        /**
+         * Top-level variety, separate from DrinkInfoBean.variety. Changing one leaves the other as
+         * it was, except that setVariety also writes into drinkInfo while setKeepDrinkInfoInStep
+         * is enabled.
          */
         private String variety;
 
